The history test for consumer groups is weaker than it looks. It checks only one group state per run, picked at random, so a state-handling bug shows up only on some runs. Every partition of every topic also gets the same lag and offset, so a history value attached to the wrong topic or partition would still pass. Nothing checks a span for which no metrics were recorded at all. The test should check every state on every run and give each partition its own values. It should also confirm that a span with no recorded metrics leaves the group's current lag and offset in place.

The first test, testHistoryConsumerGroupInfo, builds a group with nine topics of ten partitions each. It mocks ConsumerGroupManagementService so that the current-group lookup returns that group while the history lookup runs for real. It then compares the history against the current group through checkEquals. The metrics come from mockMetricsService, which keys one series per partition by group, topic and partition tags. Each series holds a single point at the span's end, and that point is delta below the partition's current lag or offset.

The first weakness sits in how the state is chosen. One entry of the states array is taken through ThreadLocalRandom, so a run covers "stable", "dead" or "empty", but never all three. A history lookup that mishandled one of them would pass about two runs in three. A random test that fails now and then is worse than one that covers every case on every run.

The second weakness is in the assignment loop. Each PartitionAssignment is built from the same lag (5100), offset (123456) and log end offset (128556). So every series in the metrics mock holds 4600 for lag and 122956 for offset. If the history lookup took the series for "apple" partition 0 and applied it to "mango" partition 7, checkEquals would still see 4600 + 500 = 5100 and pass. The test never shows that the series is matched by topic and partition tags, even though that matching is the core of the history view.

The third gap is a span with no data. testGroupSeriesGivesNoPartitionValue shows that a partition without its own series keeps its current lag and offset. That case has series for other partitions of the same group, though. Nothing covers a span for which the metrics service has nothing. The comment in mockMetricsService already notes that other arguments get Mockito's default empty map, so such a span is easy to build. It is also a realistic query, since a user can ask about a window before the group ever committed.

For the state, I could also pin the random generator to a seed. That would make each run the same but would still test only one state. Looping over the three states covers all of them at the cost of three short runs. To keep the loop readable I move the body into a private method, checkHistoryForState, that takes the state. The test method becomes a loop over "stable", "dead" and "empty". The states array and the random index go away, and so does the ThreadLocalRandom import, since nothing else in the file uses it. Each pass creates its own mocks and its own span, so one pass cannot leak stubs into the next.

For distinct values, I keep 5100 and 123456 as base values and move away from them by topic index and partition. Lag becomes baseLag + topicIndex * 100 + partition, and offset becomes baseOffset + topicIndex * 1000 + partition * 10. The log end offset stays offset + lag as before. Partitions run from 0 to 9, so the partition term never reaches the next topic's step. With nine topics, no two partitions share a lag or an offset. The loop needs the topic index, so it iterates by index over topics instead of the enhanced for.

Take "apple" at index 0, partition 0. Before and after, lag is 5100, offset 123456 and log end offset 128556. The history should give 4600 and 122956. Now take "orange" at index 1, partition 3. Today it also has lag 5100 and offset 123456. Under the new lines it has lag 5100 + 100 + 3 = 5203 and offset 123456 + 1000 + 30 = 124486, with log end offset 129689. The metrics mock then holds 4703 and 123986 for that partition. A lookup that mixed up partitions would now fail checkEquals, because adding delta back would give another partition's value.

mockMetricsService needs no change. It already reads each assignment's own lag and offset and subtracts delta. So the distinct current values turn into distinct series on their own. The values stay far above delta, so no history value goes negative. checkEquals compares pa.lag() with hpa.lag() + delta per partition, which is exactly the check that now tells partitions apart.

Two comments turn false and need new wording. The one about the random state goes away with the random pick. The one before checkEquals quotes "lag 5100 - 500 = 4600" as if it held for every partition. I keep that example for "apple" partition 0 and add the "orange" partition 3 case, 5203 - 500 = 4703. The comment above the base values explains why the partitions differ, in place of the old "123456 + 5100 = 128556" line, which only held for the shared value.

The new test, testSpanWithoutMetricsKeepsCurrentValues, builds a group in state "empty" with one topic and two partitions, reusing the lag and offset pairs from the second test. It stubs the metrics service through mockMetricsService for one span, then asks for history over a second span that differs in both start and end. The history lookup is wired for real only for that second span. Because the metrics stubs match the first span through eq, the calls for the second span fall through to Mockito's empty maps. I build the two spans with different bounds so they differ whether TimeSpan compares by value or by identity.

The new test asserts that id, state and active match the current group. It checks that both partitions are present under "apple", and that each keeps its current lag and offset. For partition 0 those are 7 and 10, not 2 and 5 as they would be if the first span's series leaked in. For partition 1 they are 8 and 20. It also checks that clientId, consumerInstanceId and host carry over. It says nothing about the commit timestamp. The existing tests only pin that value when a point exists at the span's end, and I do not want to guess at its value when there is no point.

The one assumption here is that an empty lag map and an empty offset map behave like a missing series for every partition. testGroupSeriesGivesNoPartitionValue shows that for partition 1, whose series is absent while other series exist. The same code path probably handles an entirely empty map. If it does not, the new test exposes a real gap in the history view rather than a flaw in the test.

Nothing else in the file changes. The second test, both checkEquals helpers and mockMetricsService keep their current lines. The first test keeps all of its checks: id, state, active, topic count, per-partition lag and offset, client fields and the commit timestamp at the span's end. It now runs them for three states instead of one, against partitions that can be told apart.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.Test;
 import org.mockito.Mockito;
@@ -32,13 +31,20 @@
 
     @Test
     public void testHistoryConsumerGroupInfo() {
+        // Every state is checked in turn, so the history must carry over whichever state the
+        // current group has.
+        for (String state : new String[]{"stable", "dead", "empty"}) {
+            checkHistoryForState(state);
+        }
+    }
+
+    private void checkHistoryForState(String state) {
         String groupId = "sampleGroup";
-        String[] states = new String[]{"stable", "dead", "empty"};
         String[] topics = new String[]{"apple", "orange", "mango", "pineapple", "tomato", "potato", "brinjal", "mouse", "grape"};
-        Long lag = 5100L;
-        Long offset = 123456L;
-        // 123456 + 5100 = 128556.
-        Long logEndOffset = offset + lag;
+        // Base values; each topic and partition moves away from them so that no two partitions
+        // share a lag or an offset, and a history value applied to the wrong partition shows up.
+        long baseLag = 5100L;
+        long baseOffset = 123456L;
         String consumerId = "sampleConsumer";
         String clientId = "sampleClient";
         String host = "localhost";
@@ -49,17 +55,20 @@
         TimeSpan timeSpan = new TimeSpan(now - (60 * 60 * 5 * 1000), now - (120 * 60 * 1000));
         Long commitTimestamp = now;
         Map<String, Map<Integer, PartitionAssignment>> assignments = new HashMap<>();
-        for (String topic : topics) {
+        for (int topicIndex = 0; topicIndex < topics.length; topicIndex++) {
+            String topic = topics[topicIndex];
             Map<Integer, PartitionAssignment> partitionAssignmentMap = assignments.computeIfAbsent(topic, x -> new HashMap<>());
             for (int partition = 0; partition < 10; partition++) {
+                // e.g. orange (index 1), partition 3: lag 5100 + 100 + 3 = 5203, offset
+                // 123456 + 1000 + 30 = 124486, log end offset 124486 + 5203 = 129689.
+                Long lag = baseLag + topicIndex * 100 + partition;
+                Long offset = baseOffset + topicIndex * 1000 + partition * 10;
+                Long logEndOffset = offset + lag;
                 PartitionAssignment pa = new PartitionAssignment(lag, offset, logEndOffset, consumerId, clientId, host, commitTimestamp);
                 partitionAssignmentMap.put(partition, pa);
             }
         }
-        // The state is picked at random, so the history must carry over whichever state the
-        // current group has.
-        int stateIndex = ThreadLocalRandom.current().nextInt(0, states.length);
-        ConsumerGroupInfo info = new ConsumerGroupInfo(groupId, states[stateIndex], assignments, true);
+        ConsumerGroupInfo info = new ConsumerGroupInfo(groupId, state, assignments, true);
         ConsumerGroupManagementService cgms = mock(ConsumerGroupManagementService.class);
         when(cgms.consumerGroup(eq(groupId))).thenReturn(info);
 
@@ -70,7 +79,8 @@
         doCallRealMethod().when(cgms).setMetricsService(any());
         cgms.setMetricsService(mockMetricsService(info, clientId, timeSpan, delta));
         ConsumerGroupInfo historyConsumerGroupInfo = cgms.consumerGroup(groupId, timeSpan);
-        // Each history value is delta below the current one, e.g. lag 5100 - 500 = 4600, and the
+        // Each history value is delta below the current one of the same partition, e.g. apple
+        // partition 0 lag 5100 - 500 = 4600 and orange partition 3 lag 5203 - 500 = 4703, and the
         // commit timestamp is the span's end.
         checkEquals(info, historyConsumerGroupInfo, delta, timeSpan);
     }
@@ -111,6 +121,44 @@
         // Partition 1 has no series, so it keeps its current lag and offset.
         assertEquals(Long.valueOf(8L), history.get(1).lag());
         assertEquals(Long.valueOf(20L), history.get(1).offset());
+    }
+
+    @Test
+    public void testSpanWithoutMetricsKeepsCurrentValues() {
+        String groupId = "sampleGroup";
+        long now = System.currentTimeMillis();
+        TimeSpan recordedSpan = new TimeSpan(now - (60 * 60 * 1000), now);
+        // Another span, differing in start and end, for which CM holds no points at all.
+        TimeSpan emptySpan = new TimeSpan(now - (30 * 60 * 1000), now - (10 * 60 * 1000));
+        Map<Integer, PartitionAssignment> partitions = new HashMap<>();
+        partitions.put(0, new PartitionAssignment(7L, 10L, 17L, "sampleConsumer", "sampleClient", "localhost", now));
+        partitions.put(1, new PartitionAssignment(8L, 20L, 28L, "sampleConsumer", "sampleClient", "localhost", now));
+        ConsumerGroupInfo info = new ConsumerGroupInfo(groupId, "empty", Collections.singletonMap("apple", partitions), true);
+        ConsumerGroupManagementService cgms = mock(ConsumerGroupManagementService.class);
+        when(cgms.consumerGroup(eq(groupId))).thenReturn(info);
+        when(cgms.consumerGroup(eq(groupId), eq(emptySpan))).thenCallRealMethod();
+        doCallRealMethod().when(cgms).setMetricsService(any());
+        // Series exist only for recordedSpan; asking for emptySpan gets Mockito's default empty
+        // maps.
+        cgms.setMetricsService(mockMetricsService(info, "sampleClient", recordedSpan, 5L));
+
+        ConsumerGroupInfo history = cgms.consumerGroup(groupId, emptySpan);
+        assertEquals(info.id(), history.id());
+        assertEquals(info.state(), history.state());
+        assertEquals(info.active(), history.active());
+        Map<Integer, PartitionAssignment> historyPartitions = history.topicPartitionAssignments().get("apple");
+        assertEquals(2, historyPartitions.size());
+        for (Map.Entry<Integer, PartitionAssignment> e : partitions.entrySet()) {
+            PartitionAssignment pa = e.getValue();
+            PartitionAssignment hpa = historyPartitions.get(e.getKey());
+            // Without a series the current values stay: 7 and 10 for partition 0, 8 and 20 for
+            // partition 1, not the recorded span's 2 and 5 or 3 and 15.
+            assertEquals(pa.lag(), hpa.lag());
+            assertEquals(pa.offset(), hpa.offset());
+            assertEquals(pa.clientId(), hpa.clientId());
+            assertEquals(pa.consumerInstanceId(), hpa.consumerInstanceId());
+            assertEquals(pa.host(), hpa.host());
+        }
     }
 
     private void checkEquals(ConsumerGroupInfo info, ConsumerGroupInfo historyConsumerGroupInfo, Long delta, TimeSpan timeSpan) {
